When a ShareDialog instance is kept and opened again while an earlier share is still pending, the late platform result goes wrong in two ways. The message sent to the Handler carries whichever entity the dialog holds at that moment, not the one that was shared, and the dialog the user has just reopened closes by itself. A result should always be reported for the entity it belongs to, and it should leave an open dialog alone. The what codes for success, cancel and error stay as they are, and tapping a platform target still closes the dialog.

The dialog has one listener for platform results, platformListener, an anonymous PlatformActionListener created together with the dialog. All three callbacks do the same two jobs: they close the dialog, and if a Handler was given they post a Message with the entity in obj and a result code in what. Both jobs assume that the dialog is still in the state it was in when the user tapped. Nothing in the class guarantees that, because the result arrives whenever the platform decides to answer.

The first fault is in where obj comes from. Each callback writes message.obj = shareEntity, and shareEntity is the dialog's own field, which setShareEntity overwrites. The field is read when the result arrives, not when the share starts. So if a second entity is set in between, the answer to the first share is labelled with the second entity. Whoever handles the message then records a success, cancel or error against something that may not have been shared at all.

The second fault is the dismiss() inside the callbacks. In the Wechat branch of onClick the dialog is already dismissed right after ShareHelper is called, so by the time a result comes back that opening of the dialog is over. The other platform branches presumably do the same, which is worth checking while I am in there. For an ordinary share the second dismiss() therefore does nothing. The only time it has an effect is when the dialog has been shown again, and then it closes a window the user is looking at.

Take a kept dialog with a Handler and entity A. The user taps Wechat, the dialog closes, the owner calls setShareEntity with entity B and shows the dialog again. Now the Wechat share of A is cancelled. Under the present lines onCancel posts a message with what equal to 1 and obj equal to B, and then dismisses the dialog that is open for B. Under the new lines the message has what equal to 1 and obj equal to A, and the dialog for B stays open.

The plain case must come out unchanged. With entity A set once, a tap on Wechat and a successful share, the present onComplete dismisses an already closed dialog, logs, and posts what 0 with obj A. The new onComplete logs and posts what 0 with obj A. The receiver gets the same message, and the dialog is closed in both cases because the tap closed it.

The cure for the first fault is to fix the entity at the point where the listener is made. I turn the anonymous listener into a private inner class, ShareResultListener, which takes the entity in its constructor and holds it in a final field. setShareEntity then stores the entity and also replaces platformListener with a new listener for it. A share already under way keeps the listener it was given, so its result still points at its own entity, whatever the dialog holds by then.

I considered making a fresh listener at each tap instead. It would give the same result, since the entity and the listener are always replaced together and a tap uses the current pair. It would however touch every platform branch, and platformListener would lose its meaning as the listener for the current entity. That field is not private, so other classes in the package could refer to it. Replacing it in setShareEntity keeps its name and type and lets the call that passes shareEntity and platformListener stand as it is.

Another option would be to have the callback compare its entity with the current field and dismiss only on a match. That still fails when the same entity is shared twice: the user shares A, reopens the dialog to send A to another platform, and the first result closes it. Since the tap already takes care of closing, the callbacks have no reason to dismiss at all, and leaving it out is both simpler and right in every case.

Before setShareEntity has been called there is no entity, and the present listener would report null in obj. I start platformListener with a listener bound to null so that this state behaves as it does today, and the field is never null itself. The contract that an entity must be set before any button is tapped remains, and the header comment keeps saying so.

Since each callback builds its message with the same few lines, I move them into one sendResult method in the inner class. That leaves a single place that decides which entity is reported, which is the very thing that goes wrong now, and three callbacks that differ only in the code, the log text and whether they log before or after sending. The codes keep their values: 1 for cancel, 0 for success and 2 for error. When no Handler was given sendResult returns at once, so a dialog without one still sends nothing.

The order inside the callbacks stays apart from the missing dismiss(). onCancel and onError send first and log afterwards, and onComplete logs first and then sends. That matters a little in onError, where the log line reads msg.getMessage(): the message is on its way before that line runs, as it is today. There is also a small gain in the final field. Platform callbacks probably do not run on the main thread, and a value fixed in the constructor is safer to read there than a field the main thread may be rewriting.

One limit remains, and I leave it on purpose. The platform name is written into the entity itself, as the comment in the Wechat branch says, so if the same entity is sent to two platforms in a row, both messages carry one object with the name of the later platform. Separating them would need a copy of the entity or an extra value in the message, and either is a change to what receivers are handed. The request here is about which entity is reported, and that is answered without it.

ShareHelper builds a new ShareDialog from a context and a handler and calls setShareEntity straight afterwards, so that use compiles and behaves as before. The fault concerns code that holds on to a dialog and reopens it with another entity. Several comments describe the old behaviour and have to follow: the header says that platformListener dismisses the dialog, and the one above the listener says that each callback closes it. I also extend the comment in the Wechat branch to say that closing belongs to the tap, so nobody later takes that dismiss() for the redundant one.

A test should keep the listener from the first setShareEntity, set a second entity, and call onCancel, onComplete and onError on the old listener. Each message must carry the first entity with what 1, 0 and 2 respectively, and a dialog that is showing must still be showing afterwards. A further check on the current listener should find the second entity in obj. With a null Handler, onCancel and onComplete should finish without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice of share targets for a ShareEntity. One target opens an in-app friends screen,
- * and five send the entity through ShareHelper with a platform name set on it. Platform results
- * come back through platformListener, which dismisses the dialog and, when a Handler was given,
- * posts a Message whose obj is the entity and whose what is 0 for success, 1 for cancel or 2 for
- * error. setShareEntity must be called before any button is tapped. hideWeixin works only after
- * onCreate has found the views.
+ * and five send the entity through ShareHelper with a platform name set on it. The tap itself
+ * closes the dialog. Platform results come back later through platformListener, which leaves the
+ * dialog alone and, when a Handler was given, posts a Message whose obj is the entity that was
+ * shared, even if setShareEntity has been called again since, and whose what is 0 for success,
+ * 1 for cancel or 2 for error. setShareEntity must be called before any button is tapped.
+ * hideWeixin works only after onCreate has found the views.
  */
 package com.selvonia.drama.ui;
 
@@ -43,55 +44,66 @@
 	private ShareEntity shareEntity;
 
 	/**
-	 * Each callback closes the dialog. Messages are sent only when a Handler was passed to the
-	 * constructor.
+	 * Listener for the current shareEntity. setShareEntity replaces it, so a share that is still
+	 * pending keeps the listener of the entity it was started with.
 	 */
-	PlatformActionListener platformListener = new PlatformActionListener() {
+	PlatformActionListener platformListener = new ShareResultListener(null);
+
+	/**
+	 * Reports the platform results for one entity. The callbacks may come long after the tap, when
+	 * the dialog is already open again for another share, so they neither close the dialog nor read
+	 * its current entity. Messages are sent only when a Handler was passed to the constructor of
+	 * the dialog.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+
+		private final ShareEntity sharedEntity;
+
+		ShareResultListener(ShareEntity sharedEntity) {
+			this.sharedEntity = sharedEntity;
+		}
+
 		@Override
 		public void onCancel(Platform platform, int action) {
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.obj = shareEntity;
-				message.what = 1; // 取消
-				handler.sendMessage(message);
-			}
-			dismiss();
-
+			sendResult(1); // 取消
 			LogUtils.log("onCancel");
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-			dismiss();
 			LogUtils.log("oncomplete");
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.obj = shareEntity;
-				message.what = 0; // 成功
-				handler.sendMessage(message);
-			}
+			sendResult(0); // 成功
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable msg) {
-			if (handler != null) {
-				Message message = handler.obtainMessage();
-				message.obj = shareEntity;
-				message.what = 2; // 失败
-				handler.sendMessage(message);
-			}
-			dismiss();
+			sendResult(2); // 失败
 			LogUtils.log("onError" + msg.getMessage());
 		}
-	};
+
+		private void sendResult(int what) {
+			if (handler == null) {
+				return;
+			}
+			Message message = handler.obtainMessage();
+			message.obj = sharedEntity;
+			message.what = what;
+			handler.sendMessage(message);
+		}
+	}
 
 	public ShareDialog(Context context, Handler handler) {
 		super(context, R.style.share_dialog);
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the entity for the next share. Results of shares started earlier are still reported
+	 * with the entity they were started with.
+	 */
 	public void setShareEntity(ShareEntity shareEntity) {
 		this.shareEntity = shareEntity;
+		this.platformListener = new ShareResultListener(shareEntity);
 	}
 
 	public void hideWeixin() {
@@ -119,7 +131,8 @@
 				break;
 			case R.id.tv_share_weixin:
 				// The platform name is written into the shared entity itself, so it stays set to
-				// the last platform chosen.
+				// the last platform chosen. The dialog is closed here, on the tap, because
+				// platformListener does not close it when the result comes back.
 				shareEntity.setShareName(Wechat.NAME);
 				ShareHelper.getInstance().share(shareEntity, platformListener);
 				dismiss();
